The skip rule of these composables is written out three times, each with its own mask, its own value and its own negation. IconBox and ContentScaffold ask whether they must compose, while Number asks whether it may skip. On top of that, Number's content entry rebuilds its changed flags into a new boxed integer only so the other entry's test can read them. The two button labels are also built the same way in two places. The rule and the label should each be stated once. What composes, what skips, every key and every argument must stay exactly as it is today.

Three places in this class decide whether a composable may skip. IconBox tests `(i2 & 19) != 18 || !composer.x()` and composes when that holds. ContentScaffold tests `(i & 3) != 2 || !composer.x()`. Number.b turns it around with `(... & 3) == 2 && composer.x()` and calls composer.L() when that holds. All three mean the same thing: the chosen bits of changed equal an expected value, and only then is composer.x() asked. The first two are written negated and the third is not, so a reader has to flip them mentally to see that they agree. The order matters as well, because composer.x() must never be called when the bits do not match.

Number has a second, stranger piece of duplication. Its invoke entry does not test its own flags. It maps bit 16 of changed to 2 or 0 and boxes the result with Integer.valueOf. Then it passes that through b, which unboxes it and tests `& 3 == 2`. The comment there has to explain the trick. The whole round trip exists only so that b's test can be reused.

The last repetition is the button content. IconBox and the loop in ContentScaffold each build `new D0.c_2(key, new Number(value), false)` inline, inside an argument list that is already long.

I want to state the rule once, as a private static `canSkip(composer, changed, mask, expected)` that returns `(changed & mask) == expected && composer.x()`. The `&&` keeps the short-circuit that all three sites rely on, so composer.x() is asked only when the bits match, just as before. IconBox then reads `if (!canSkip(composer, i2, 19, 18))`. ContentScaffold reads `if (!canSkip(composer, i, 3, 2))`. The compose branch and the composer.L() branch stay where they are.

For Number, the drawing moves into a private `render(composer, changed, mask, expected)`. It either calls composer.L() or composes `String.valueOf(this.value)` through the same r0.g3_2.b call with the same arguments, and then returns kotlin.Unit.INSTANCE. b calls it with mask 3 and expected 2. invoke calls it with its own changed value, mask 16 and expected 16. So the boxing round trip disappears. I checked that 16/16 is the same rule as before. The old mapped value has `& 3 == 2` exactly when bit 16 is set, and it is 0 otherwise, which never skips. So "bit 16 set, then ask x()" is precisely what the old two-step did. The comment that described the mapping becomes false, and I replace it with one that says what invoke now tests.

Some examples show the behaviour is unchanged. Take IconBox with i = 0 and with composer.d and composer.h both false. Then i2 is 2 | 16 = 18. Before, `18 & 19` is 18, so the negated test falls through to `!composer.x()`. After, canSkip computes `18 & 19 == 18` and asks composer.x(). Both versions ask x() once and skip only if it returns true. If composer.h is true, i2 is 2 | 32 = 34 and `34 & 19` is 2. Neither version calls x(), and both compose. For Number.invoke with changed 16, the old code passes Integer 2 to b, which matches `& 3 == 2` and asks x(). The new code matches `16 & 16 == 16` and asks x(). With changed 3, the old code maps to 0 and composes without asking. The new code sees `3 & 16 == 0` and also composes without asking.

For the labels I add a private static `label(key, value)` that returns `new D0.c_2(key, new Number(value), false)`. IconBox passes -1707430271 and number. The loop passes `1290815736 + n` and `n + 1`. The keys, the numbers and the false flag are the same, and the surrounding r0.a2.h and r0.a2.k calls keep every other argument. The comments about the keys and about i & 3 in ContentScaffold are still true, so they stay.

I considered also folding the compose-or-L branch and the restart-scope registration into helpers. The branches call different functions with different argument lists, and the scopes receive two different lambda types. A helper would need a callback and a guess about the type of scope.d. That would make the code harder to read, not easier, so the branch bodies and the scope registration stay where they are. I also keep the public signatures of IconBox and ContentScaffold and both of Number's overrides. IndexedLambda and ActionLambda call the two composables with their original arguments, and Number is still handed around as content through b and invoke.

One small point is the order of evaluation in Number. In render's argument list the composer cast now runs before the changed cast. In the old invoke, the changed cast ran first. Both casts throw ClassCastException on a wrong type, so a caller sees the same outcome. I also call no new library methods. Everything the helpers use was already called in the same form.

A test should pin down the skip rule at each site with a fake composer that counts calls to x(). For IconBox, it should check that i2 = 18 asks x() exactly once and that i2 = 34 never asks. For ContentScaffold, it should check that i = 2 asks x() and that i = 0 composes all four buttons with keys 1290815736 to 1290815739 and labels 1 to 4. For Number, it should check that invoke with 16 asks x(), that invoke with 0 or 3 composes "value" without asking, and that b with 2 asks x() while b with 0 composes.

@@ -29,8 +29,8 @@
         }
         // With i = 0 and both checks false, i2 is 2 | 16 = 18. That is the only value that lets
         // composer.x() choose to skip.
-        if ((i2 & 19) != 18 || !composer.x()) {
-            r0.a2.h(onClick, null, false, null, null, new D0.c_2(-1707430271, new Number(number), false), composer, 196608, 30);
+        if (!canSkip(composer, i2, 19, 18)) {
+            r0.a2.h(onClick, null, false, null, null, label(-1707430271, number), composer, 196608, 30);
         } else {
             composer.L();
         }
@@ -45,13 +45,13 @@
         composer.T(1290815735);
         // Only the bits of i are tested, with no per-argument checks: i & 3 equal to 2 plus
         // composer.x() returning true skips all four buttons.
-        if ((i & 3) != 2 || !composer.x()) {
+        if (!canSkip(composer, i, 3, 2)) {
             Y3.a_2[] actions = {first, second, third, fourth};
             // Group keys are 1290815736 plus the index, so each label keeps its own key, and n + 1
             // numbers the buttons 1 to 4 in parameter order.
             for (int n = 0; n < actions.length; n++) {
                 r0.a2.k(actions[n], null, false, null, null, null, null, null, null,
-                        new D0.c_2(1290815736 + n, new Number(n + 1), false), composer, 805306368, 510);
+                        label(1290815736 + n, n + 1), composer, 805306368, 510);
             }
         } else {
             composer.L();
@@ -60,6 +60,19 @@
         if (scope != null) {
             scope.d = new ActionLambda(first, second, third, fourth, i);
         }
+    }
+
+    /**
+     * Whether a composable may skip: the bits of changed under mask must equal expected, and only
+     * then is composer.x() asked.
+     */
+    private static boolean canSkip(v0.o_2 composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.x();
+    }
+
+    /** A button's content: value as a Number, grouped under key. */
+    private static D0.c_2 label(int key, int value) {
+        return new D0.c_2(key, new Number(value), false);
     }
 
     /** A number as text, as an icon's or a button's content. */
@@ -72,20 +85,23 @@
 
         @Override
         public final Object b(Object composerObject, Object changedObject) {
-            v0.o_2 composer = (v0.o_2) composerObject;
-            if ((((java.lang.Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            return render((v0.o_2) composerObject, ((java.lang.Number) changedObject).intValue(), 3, 2);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+            // As content, bit 16 of changed plays the part that & 3 == 2 plays in b: with it set the
+            // number may skip, and without it the number composes.
+            return render((v0.o_2) composerObject, ((java.lang.Number) changedObject).intValue(), 16, 16);
+        }
+
+        private Object render(v0.o_2 composer, int changed, int mask, int expected) {
+            if (canSkip(composer, changed, mask, expected)) {
                 composer.L();
             } else {
                 r0.g3_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
         }
-
-        @Override
-        public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-            // Maps changed bit 16 to 2 so that b's skip test (& 3 == 2) can pass: changed 16
-            // becomes 2 and may skip, and 0 stays 0 and composes.
-            return b(composerObject, Integer.valueOf((((java.lang.Number) changedObject).intValue() & 16) != 0 ? 2 : 0));
-        }
     }
 }
